When translating a service fails partway, for instance on a bad port, the ports and extended elements gathered so far stay in the workspace. If that workspace is used again, the next service picks them up as its own, so its definition is wrong without any sign of it. A service should only ever contain what its own element declares, whether or not an earlier one failed, and the original failure must still reach the caller unchanged. The translate method also does everything in one long body; please make its stages separately readable. Successful translations must give the same results as today.

The translate method of the service expression works through shared state. The children of the service element are translated one by one, and what they produce is collected in the workspace instead of being returned. Afterwards the method reads the collected extended elements and ports back with getExtendedElements and getPorts, creates the Service from them, registers it, and finally empties the two collections so that the next service starts clean.

The weak point is where that emptying happens. It is the last thing in a straight run of statements, so it is only reached when everything before it succeeds. The method declares WMDocumentException, and the loop over the children is the natural place for one to come out. When that happens, control leaves the method before removeAllElements or clear is called, and whatever had been collected remains in the workspace.

Take a service A with one extension element x, followed by a port that cannot be translated. Under the present lines x goes into the service extended elements, the port throws, and the method exits with x still there. If the same workspace is then given a service B with one good port p2 and no extension elements, getExtendedElements for SERVICE returns x, and B is created with an extended element it never declared. With the cleanup guaranteed, the collection is emptied as A's exception passes through, so B is created with p2 and no extended elements.

The same holds for ports. If A has a good port p1 and then a broken one p2, p1 is left in _ports today, and a following service B with port p3 is created with p1 and p3. Afterwards it gets p3 alone, which is what the existing comment about the next service listing only its own ports already promises. The comment states the right intention; the control flow just does not keep it on the failing path.

WSDCompiler calls ServiceExp.translate with the element, the workspace, a null base identifier and the qualified name. Whether it goes on with other services after a failure, or reuses the workspace, still has to be checked. I don't think the fix should wait for that answer: the method fills these collections and empties them, so leaving them in a proper state is its own duty, however the caller reacts to the exception.

The direct remedy is a try block with a finally that clears the collected parts. I prefer it to catching the exception, clearing and rethrowing, because a catch clause would only cover the exception types I think of, while an unchecked exception from a child would leave the same residue. I also prefer it to clearing at the start of the method. That would protect the next service, but the leftovers would sit in the workspace until then, and anything else reading it in between would see parts of a service that was never created.

Wrapping the present body in one try block would push a long stretch of code one level deeper and hide the structure even more. The body already falls into four stages: translate the children, build the service, register it, clear the collections. I turn each into a private static method and let translate state the sequence. The stages stay in their current order in the source, so the loop and the duplicate check keep their lines and indentation. The local variables move to the stage that uses them: child, doc and temp go with the loop, and ea and pa go with the building step.

The documentation text is the only value that crosses from the first stage to the second without going through the workspace. The children stage therefore returns it, or null when no documentation was found, and the building stage receives it as a parameter and passes it to setComment under the condition that is there now. The three stages that do the work all declare WMDocumentException as translate does, since any of the calls inside them may need it, and a wider throws clause on a private method costs nothing.

One detail matters for the finally block. Today _ports.clear() is called without a check, while _serExtendedElements is compared with null first. On the normal path clear runs after getPorts has been called, which may be why it never needed a check. On the failing path the exception can come before any port has been collected, and whether _ports exists by then depends on the workspace. A NullPointerException thrown inside finally would replace the WMDocumentException the caller should see, so I give the ports the same null check the extended elements have.

The identifier is still computed before the try block. At that point this service has collected nothing, so there is nothing to clean up if that step fails. The duplicate case stays exactly as it is as well: the message that the service should be unique is still printed, and since that is no exception, the method continues and the collections are cleared as before. Rejecting duplicates outright would be a different decision with visible consequences for callers, and I leave it alone.

For callers the signature of translate is unchanged, and so are the exceptions it passes on. A successful call goes through the same calls in the same order and yields the same Service. The one difference is the state of the workspace after a failed call: the service's ports and extended elements are now gone. I mention this in the method's comment, because someone inspecting the workspace after an error might otherwise expect to find them. Anything else the children recorded elsewhere in the workspace is not touched.

A test should translate a service with an extension element and a failing port, check that the WMDocumentException arrives as thrown, and then translate a healthy service with the same workspace and check that it has only its own ports and extended elements. A second case should fail on the very first child, so that the cleanup runs with nothing collected and the original exception is still the one seen. A third should translate two good services in a row and confirm that their ports, extended elements and comments come out as they do now.

@@ -33,23 +33,44 @@
     }
     
     /**
-     * Translate a ServiceExp.
+     * Translate a ServiceExp. The ports and extended elements collected in the
+     * workspace for this service are cleared again before this method is left,
+     * also when the translation fails.
      */
     public static void translate(ElementNode expression, CompilerWorkspace workspace, String baseIdentifier, QName qname)
            throws WMDocumentException
     {
     
-        Node         child      = null;
-        ExtendedElement[] ea    = null;
-        Port[]       pa         = null;
-        String       doc        = null;
-        Name     temp           = null;
         String       name       = expression.getAttributeValue(null, NAME);
         
         // compute the identifier
         String identifer  = createIdentifier("message", name);
         
-        // translate the children
+        try
+        {
+            // the children fill the workspace, the service is then built from it
+            String  doc = translateServiceChildren(expression, workspace, identifer);
+            Service svc = buildService(workspace, qname, doc);
+            registerService(workspace, qname, svc);
+        }
+        finally
+        {
+            // a failed service must not leave its parts to the next one
+            clearServiceParts(workspace);
+        }
+    }
+
+    /**
+     * Translate the children of the service element into the workspace.
+     * Returns the documentation string, or null if there is none.
+     */
+    private static String translateServiceChildren(ElementNode expression, CompilerWorkspace workspace, String identifer)
+           throws WMDocumentException
+    {
+        Node         child      = null;
+        String       doc        = null;
+        Name         temp       = null;
+
         for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
@@ -72,9 +93,18 @@
             }
         }
     
+        return doc;
+    }
+
+    /**
+     * Build the service from the parts its children left in the workspace.
+     */
+    private static Service buildService(CompilerWorkspace workspace, QName qname, String doc)
+           throws WMDocumentException
+    {
         // collect the extended elements and ports of the contained expressions.
-        ea = workspace.getExtendedElements(WSDLKeys.SERVICE);
-        pa = workspace.getPorts();
+        ExtendedElement[] ea    = workspace.getExtendedElements(WSDLKeys.SERVICE);
+        Port[]       pa         = workspace.getPorts();
 
         // I think I got the stuff I need, so let's instantiate the new service.
         Service svc = Service.create(qname, pa, ea);
@@ -85,6 +115,15 @@
             svc.setComment(doc);
         }
         
+        return svc;
+    }
+
+    /**
+     * Record the service in the workspace under its qualified name.
+     */
+    private static void registerService(CompilerWorkspace workspace, QName qname, Service svc)
+           throws WMDocumentException
+    {
         // add the service to the list of services
         if (workspace._services.containsKey(qname))
         {
@@ -96,12 +135,23 @@
         }
 
    
+    }
+
+    /**
+     * Drop the parts collected for the current service.
+     */
+    private static void clearServiceParts(CompilerWorkspace workspace)
+    {
         // clear the workspace's service extended element Vector
         if (workspace._serExtendedElements != null)
         {
             workspace._serExtendedElements.removeAllElements();
         }
-        // and the ports, so the next service lists only its own
-        workspace._ports.clear();
+        // and the ports, so the next service lists only its own. The check keeps
+        // a failure that came before any port from being hidden by another one.
+        if (workspace._ports != null)
+        {
+            workspace._ports.clear();
+        }
     }
 }
